The Better Combat compatibility tests only check a morph made while the disableBetterCombatForMorphs setting already has its final value. Nothing checks what happens when a server operator flips that setting while a player is already morphed. Turning it off should let Better Combat act again. Turning it on should cancel the running swing and disable attacks, as a fresh morph does. The tests should also always put the shared static setting back, even when an assertion fails partway. Today a single failure leaves it off and makes unrelated tests fail in confusing ways.

The file has three tests. The first morphs a player who is mid-swing while disableBetterCombatForMorphs is on. It then checks the following: the ongoing swing is gone, the attack layer has no animation and no fade, attacks are disabled on client and server, a fresh startAttack starts no swing, and the shield shows in the off hand. The second test uses a helper, assertActs, to check normal Better Combat behaviour. It runs that once unmorphed, then sets the setting to false, morphs, and checks again. The third test reads a field through one accessor.

Every morphed case fixes the setting before the morph happens. The setting lives on Morph.configServer, so an operator can probably change it while a player stays morphed. The compat code probably re-evaluates "morphed and setting on" every tick rather than only when the morph starts. The first test hints at this: it needs two ticks after the morph command before the swing is cancelled. No test pins that behaviour down, so a change that latched the decision at morph time would pass every test here. Two cases are missing. One is the setting turned off mid-morph, where Better Combat should resume. The other is the setting turned on mid-morph while a swing is running, where the swing should be cancelled.

The second problem is housekeeping, and the new tests make it worse. The second test sets the setting to false and only sets it back to true on its last line. A comment explains that the first test expects the setting on. If assertActs throws in between, the reset never runs. Take the case where the morphed assertActs finds a null swing. The setting then stays false for the rest of the JVM. Any later test that morphs would see a non-null ongoing swing where it expects null, and would fail for a reason unrelated to what it tests. The new tests also flip the setting in both directions, which adds more ways to leave it in the wrong state.

I could wrap each flipping test body in try/finally. An @AfterEach method that sets the value back to true is simpler and covers every test at once, including the new ones. The value it restores is true, because the existing comment says the other tests expect it on. That is the same value the second test already writes back today, so nothing observable changes for a passing run. With the reset in place, the trailing assignment in the second test can go. Its comment must then say that the reset happens after each test, not at the end of that test.

Both new cases need the full "Better Combat stands aside" check, and so does the first test. That check is currently written inline in the first test. I will pull it into a helper, assertDisabled, next to assertActs, so the morphed and normal expectations sit side by side. The helper asserts the following: the swing read through MinecraftInputAccess is null, the attack ModifierLayer has a null animation and size 0, CombatFlags.isAttackDisabled holds for both the local and the server player, and a fresh startAttack still leaves the swing null. These are exactly the checks the first test makes now. Its comment about the fresh attack moves into the helper's javadoc. The first test then calls the helper and keeps its own shield assertion, because the shield depends on the player being morphed.

I leave the off-hand check out of the helper on purpose. The first test explains the shield with "once morphed, it is no longer hidden behind the two-handed sword", so it is a morph-specific consequence. The setting-on case also ends with the player morphed and the setting on, so I assert the shield there explicitly rather than hide it in the helper.

The first new test morphs with the setting on and ticks twice, as the first test does. It checks assertDisabled, sets the setting to false, ticks once, and calls assertActs. Under the current compat code I expect the swing to be non-null after assertActs' own startAttack and tick. I expect the attack animation to be "attack", attacks to be enabled, and the off hand to be empty again. If the compat code latched its decision at morph time, the swing would stay null there and the test would catch it.

One subtlety: assertDisabled itself calls startAttack while disabled. That call must not leave a pending swing or cooldown that stops the later attack in assertActs. Since the swing stays null, nothing should be pending, but this is worth confirming when the test first runs. The extra tick after flipping the setting gives any per-tick flag update, such as the server-side attack-disabled flag, a chance to clear before assertActs starts its attack.

The second new test starts with the setting off. It morphs, ticks, starts an attack and ticks. It then asserts that a swing is ongoing, which proves there is something to cancel. Next it turns the setting on, ticks twice, and expects assertDisabled plus the real shield in the off hand. It reads the player through host.localPlayer() inline, because it has no other use for a local variable. Here the outcome depends directly on the change: with per-tick evaluation the swing becomes null. With a latched decision it would stay non-null and the first assertion in assertDisabled would fail.

Ordering between tests no longer matters. Each test that needs a world starts a fresh Host in its own temp directory, and @AfterEach restores the setting. The second new test itself sets the setting back to true before it finishes, and the reset runs anyway. Writing true over true is harmless. The import of AfterEach from org.junit.jupiter.api joins the existing Test import. No other new API is used: Console, Host, the three accessors and CombatFlags are all already called in the same way.

Nothing else in the file changes meaning. assertActs keeps its ten trailing ticks. The accessor test is untouched. The class header comment stays true, since it describes behaviour while morphed with the setting on and behaviour otherwise, and both new tests fall under those two descriptions. No check is loosened. The first test still makes every assertion it made before, now through the helper and in the same order.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +39,15 @@
 import standin.host.Host;
 
 class BetterCombatCompatTest {
+    /**
+     * The setting is static config shared across tests, so it is set back to its default after
+     * each one, even when an assertion fails partway through.
+     */
+    @AfterEach
+    void restoreTheSetting() {
+        Morph.configServer.disableBetterCombatForMorphs = true;
+    }
+
     @Test
     void aMorphedPlayersSwingIsCancelledItsAttackDisabledAndItsOffhandReal(@TempDir Path game) {
         Host host = start(game);
@@ -49,15 +59,7 @@
         host.tick();
         host.tick();
 
-        assertNull(((MinecraftInputAccess) host.client).morph$getOngoingSwing());
-        ModifierLayer<?> attack = ((ClientPlayerAnimationAccess) local).morph$getAttackAnimation().base;
-        assertNull(attack.getAnimation());
-        assertEquals(0, attack.size(), "its fade is dropped");
-        assertTrue(CombatFlags.isAttackDisabled(local));
-        assertTrue(CombatFlags.isAttackDisabled(host.player()));
-        // A fresh attack after the morph must not start a new swing either.
-        host.client.startAttack();
-        assertNull(((MinecraftInputAccess) host.client).morph$getOngoingSwing());
+        assertDisabled(host);
         // The shield shows again because, once morphed, it is no longer hidden behind the
         // two-handed sword.
         assertTrue(local.getItemBySlot(EquipmentSlot.OFFHAND).is(Items.SHIELD));
@@ -67,13 +69,11 @@
     void betterCombatActsAsUsualUnmorphedOrWithTheSettingOff(@TempDir Path game) {
         Host host = start(game);
         assertActs(host);
-        // The setting is static config shared across tests, so it is set back to true at the end.
-        // The first test expects it to be on.
+        // The setting is set back to true after each test, as the other tests expect it on.
         Morph.configServer.disableBetterCombatForMorphs = false;
         new Console(host).run("/morph morph @s minecraft:zombie");
         host.tick();
         assertActs(host);
-        Morph.configServer.disableBetterCombatForMorphs = true;
     }
 
     @Test
@@ -85,6 +85,35 @@
         // Casting the other mod's ModifierLayer to the accessor must expose its internal modifier
         // list, here holding only the one fade added.
         assertEquals(List.of(fade), ((ModifierLayerAccess) layer).morph$getModifiers());
+    }
+
+    @Test
+    void turningTheSettingOffWhileMorphedLetsBetterCombatActAgain(@TempDir Path game) {
+        Host host = start(game);
+        new Console(host).run("/morph morph @s minecraft:zombie");
+        host.tick();
+        host.tick();
+        assertDisabled(host);
+        Morph.configServer.disableBetterCombatForMorphs = false;
+        host.tick();
+        assertActs(host);
+    }
+
+    @Test
+    void turningTheSettingOnWhileMorphedCancelsTheSwing(@TempDir Path game) {
+        Host host = start(game);
+        Morph.configServer.disableBetterCombatForMorphs = false;
+        new Console(host).run("/morph morph @s minecraft:zombie");
+        host.tick();
+        // A swing is started while Better Combat still acts, so one is in progress to cancel.
+        host.client.startAttack();
+        host.tick();
+        assertNotNull(((MinecraftInputAccess) host.client).morph$getOngoingSwing());
+        Morph.configServer.disableBetterCombatForMorphs = true;
+        host.tick();
+        host.tick();
+        assertDisabled(host);
+        assertTrue(host.localPlayer().getItemBySlot(EquipmentSlot.OFFHAND).is(Items.SHIELD));
     }
 
     /**
@@ -114,4 +143,21 @@
             host.tick();
         }
     }
+
+    /**
+     * Checks that Better Combat stands aside for a morphed player: no swing is ongoing, the attack
+     * animation and its fade are dropped, attacks are disabled on client and server, and a fresh
+     * attack must not start a new swing either.
+     */
+    private static void assertDisabled(Host host) {
+        LocalPlayer local = host.localPlayer();
+        assertNull(((MinecraftInputAccess) host.client).morph$getOngoingSwing());
+        ModifierLayer<?> attack = ((ClientPlayerAnimationAccess) local).morph$getAttackAnimation().base;
+        assertNull(attack.getAnimation());
+        assertEquals(0, attack.size(), "its fade is dropped");
+        assertTrue(CombatFlags.isAttackDisabled(local));
+        assertTrue(CombatFlags.isAttackDisabled(host.player()));
+        host.client.startAttack();
+        assertNull(((MinecraftInputAccess) host.client).morph$getOngoingSwing());
+    }
 }
